Calling setProgress on the horizontal bar only stores the number. The bar keeps showing the old level until something else happens to redraw it, and swapping the mask drawable behaves the same way. Both should show up on screen by themselves.

Screens should also be able to let the level glide instead of jump. Please offer moveProgress(progress, durationMillis), which fills or empties the bar evenly from the level currently shown, with the same 0 to 100 limits. The time should count from when the bar is actually drawn, and setProgress should still jump, ending any glide under way.

The present setProgress limits its argument to the range 0 to 100, writes the result to mProcess and returns. It never tells the view that its appearance is out of date. The drawing code works out widthLine from the stored progress, so a new value reaches the screen only if a draw happens for some other reason. Before the first draw that goes unnoticed. On a bar that is already visible, the number and the picture can disagree for as long as nothing else disturbs the view.

setMakeDrable has the same gap. It assigns maskDraw and relies on the next onDraw, as its own comment says, without asking for one. Since both setters change what onDraw paints, both should end in a call to invalidate. That is the ordinary contract of a view setter, and it saves every caller from having to remember a second call.

A redraw alone still gives only a jump. For a level display, a steady fill says more, because it shows the direction and size of the change. The drawing code is well placed for this: everything depends on one percentage that turns into widthLine, so feeding it an intermediate percentage on each frame is enough. The clip, the mask bounds and the padding need no new rules.

What is missing is a distinction between the level asked for and the level painted. I keep mProcess as the target and introduce shownProcess for the painted level. The target changes as soon as a caller sets it, while shownProcess follows during a glide. I considered writing the intermediate values into mProcess itself, but then anyone reading the progress halfway through would get a passing value rather than the one that was set. The constructor copies mProcess into shownProcess after the attributes are read, so a bar configured in XML starts out painted at its configured level and a first glide begins there.

For the timing I prefer a small calculation inside the view to a separate animator object. The drawing pass already runs once per requested redraw, so it can read SystemClock.uptimeMillis, compute the level for that moment, and ask for another frame only while the glide is unfinished. This needs nothing beyond basic platform calls and leaves no listener to cancel when the view goes away. I use postInvalidate for the follow-up frame because the request is made from within onDraw, and queuing it keeps it clear of the pass in progress.

When the clock starts matters. FMT_TabMyInfo finds its bar with findViewById and calls setProgress on it; a caller wanting a glide would probably do so at a similar moment, perhaps before the view has been laid out. If time counted from the call, a short glide could be over before the first frame appears. So moveProgress marks the start as unknown with -1, and the first draw fills in the real time. If the bar is hidden partway, the clock keeps running, and a later draw past the duration simply paints the target.

Take a bar 200 pixels wide, painted at 20, which gives a widthLine of 40. Today setProgress(80) stores 80 and the screen may well stay at 40 pixels. With the new behaviour the same call requests a redraw, and that draw yields 160. With moveProgress(80, 300), the first draw still computes 20 and 40 pixels. A draw 100 milliseconds later computes 20 plus 60 times 100 over 300, which is 40, so widthLine is 80. At 300 milliseconds the elapsed time is no longer below the duration, so the level becomes exactly 80 and no further frame is requested.

The limits stay the same for both ways in: 150 becomes 100 and -3 becomes 0. To keep that rule in one place, setProgress delegates to moveProgress with a duration of 0, and any duration that is not positive means a jump. A jump also updates shownProcess immediately, not at the next draw. Otherwise setProgress(0) followed at once by moveProgress(60, 300) would start from whatever was painted before instead of from empty.

A new call during a glide starts from shownProcess, the level last painted, so the bar changes direction without a visible step. The cost is that each call restarts the full duration, and a caller issuing moveProgress on every frame would hold the bar still; such a caller should use setProgress. Very low levels with a large padding can put the right edge of the clip left of its left edge. A progress of 0 with padding already does this, and I leave that arithmetic alone, though an early frame of a glide from empty deserves a look on a device.

Tests should pin down that setProgress and setMakeDrable each request a redraw, that a glide paints its starting level on its first draw however late that draw comes, that the midpoint is proportional, and that the end lands exactly on the target and stops requesting frames. One more should interrupt a glide with setProgress and check that the next draw uses the new value. Because invalidate belongs on the main thread, any caller setting progress from a background thread still has to be checked for; that is probably not done anywhere.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws a mask drawable over its image, clipped to the left part of the width given
  * by a progress percentage. The mask, progress and inset padding are read from styled attributes
- * in the constructor, or set later with setMakeDrable and setProgress. onDraw reads these fields
- * each time it draws.
+ * in the constructor, or set later with setMakeDrable, setProgress and moveProgress, which ask for
+ * a redraw. onDraw paints the level reached so far, which trails the target while a move runs.
  */
 package com.dradera.mobile.CKpabx.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +18,14 @@
 
 public class HorizontalProgressBar extends ImageView {
     private Drawable maskDraw;
+    // The progress asked for; shownProcess is the one painted, and differs only during a move.
     private int mProcess;
+    private float shownProcess;
+    private float moveFrom;
+    // Uptime of the first draw of the move, or -1 while that draw is still to come.
+    private long moveStart;
+    // Length of the running move in milliseconds; not positive when there is none.
+    private int moveDuration;
     private int padding;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -47,6 +55,7 @@
             }
         }
         trpeArray.recycle();
+        shownProcess = mProcess;
     }
 
     @Override
@@ -59,10 +68,14 @@
         // Example: width 200 and progress 40 give widthLine 80. With padding 5 the clip spans x 5
         // to 75 and y 5 to height minus 5, so the mask covers 40 percent of the width less the
         // inset.
-        int widthLine = (int) (getWidth() * getmProcess() / 100f);
+        int widthLine = (int) (getWidth() * nextShownProcess() / 100f);
         canvas.clipRect(padding, padding, widthLine - padding, getHeight() - padding);
         maskDraw.draw(canvas);
         canvas.restore();
+        if (moveDuration > 0) {
+            // The move is not finished, so another frame is needed.
+            postInvalidate();
+        }
     }
 
     public float getmProcess() {
@@ -70,14 +83,42 @@
     }
 
     public void setProgress(int mProcess) {
+        moveProgress(mProcess, 0);
+    }
+
+    /**
+     * Moves the bar evenly from the level now shown to the given progress. The time counts from the
+     * first draw after this call; a duration of 0 or less jumps there at once.
+     */
+    public void moveProgress(int mProcess, int durationMillis) {
         // Values are clamped to 0..100, so 150 becomes 100 and -3 becomes 0.
-        if (mProcess > 100) {
-            this.mProcess = 100;
-        } else if (mProcess < 0) {
-            this.mProcess = 0;
+        this.mProcess = Math.max(0, Math.min(100, mProcess));
+        moveDuration = durationMillis;
+        if (durationMillis > 0) {
+            moveFrom = shownProcess;
+            moveStart = -1;
         } else {
-            this.mProcess = mProcess;
+            shownProcess = this.mProcess;
         }
+        invalidate();
+    }
+
+    // Brings shownProcess up to the present moment and ends the move once its time is over.
+    private float nextShownProcess() {
+        if (moveDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (moveStart < 0) {
+                moveStart = now;
+            }
+            long elapsed = now - moveStart;
+            if (elapsed < moveDuration) {
+                shownProcess = moveFrom + (mProcess - moveFrom) * elapsed / moveDuration;
+            } else {
+                shownProcess = mProcess;
+                moveDuration = 0;
+            }
+        }
+        return shownProcess;
     }
     
     /**
@@ -85,5 +126,6 @@
      */
     public void setMakeDrable(int srCId){
         this.maskDraw=getResources().getDrawable(srCId);
+        invalidate();
     }
 }
